Queued asynchronous requests can be looked up by type only when the caller also knows the request ID, or else by time window. Nothing answers "which requests of this type are still queued, and how many?" A caller has to load every request and filter in memory. That gets costly as the queue grows. It is also the question a worker that drains one kind of request most naturally asks. The persistence class should offer a listing of all requests of one type, oldest first, and a matching count.

This class is the Hibernate side of the queued asynchronous request store. Its finders are static methods, and each except select is backed by an HQL string built once in a static initializer. For lookups it offers selectAll, select by row id, findRequest by request type and request ID together, and three date finders with matching counts. The request type already appears in HQL as c.RequestType in QueryFindRequest, but only alongside c.RequestID. So there is no way to ask the database for every request of one type.

In practice, a component that handles one kind of request today has two options. It can call selectAll and discard the rows it does not care about, or it can already know every request ID. The first loads the whole queue on every poll, and the second defeats the purpose of a queue. Either way the filtering the database could do cheaply ends up in Java. The gap is specific to this class's job: a request queue keyed by type with no per-type view.

I want two things: a finder that returns all requests of a given type, and a count that agrees with it. That mirrors the find/count pairs the file already keeps for dates. The existing comment in the static initializer states the contract those pairs follow: each count query repeats the WHERE clause of its find query, so the count equals the list size for the same arguments. The new pair should honour the same rule, so I place its count string in the same initializer. The condition there is textually identical to the find string's.

For the find query I am adding ORDER BY c.Timestamp. The date finders leave order to the database, and findRequest's comment points out that with several matches the first one is whatever the database returns. For a per-type listing that is meant to be worked through, arbitrary order is the wrong default. A consumer draining a queue wants the oldest entry first, and Timestamp is the property every date query already compares against. Ordering does not change which rows match, so the count query carries only the WHERE clause and the list-size contract still holds. I use ascending order, the HQL default, to put the oldest first without extra words.

I considered extending findRequest to treat a null request ID as "any ID". That would overload a method whose documented meaning is "the single match, or the first of several". It would also change what an existing call with a null ID returns. That call currently binds null to :RequestID and, as far as HQL equality goes, probably matches nothing. Changing that silently is not acceptable, and the return type of a single object cannot carry a list anyway. A separate method is the honest shape.

I also considered composing the type condition with the date windows, such as all requests of a type before a date. That quickly multiplies into six more queries. Nothing in the class suggests it is needed yet, and a caller can already intersect a per-type list with a timestamp check if it must. I keep the change to the one query pair the gap calls for.

The query strings follow the established pattern exactly. A fresh StringBuilder gets "FROM " and HibernateClassName, then " c WHERE c.RequestType=:RequestType ORDER BY c.Timestamp" for the find. The count uses "SELECT count (*) FROM ", the class name, and the same WHERE clause without the ordering. The parameter name RequestType is the one QueryFindRequest already binds, so the property name in the mapping is known to work. I build both strings before the final _log.info call, in their own blocks. The comment there about initializer order stays true because nothing new touches _log.

The two new static fields sit next to their relatives. The find string goes after QueryFindRequest, since it filters on the same column. The count string goes after QueryCountBetweenDates with the other counts. Both are protected static Strings initialised to null, like every other query field, so subclasses see them the same way.

The methods copy the transaction discipline of the existing finders. Each takes the session from HibernateUtil.getCurrentSession, begins a transaction, runs the query, and reads results before commit. On RuntimeException it rolls back if the transaction is still active and rethrows. The finder returns the raw list cast to List<IQueuedAsynchronousRequest> under @SuppressWarnings("unchecked"). That is the same justification the date finders rely on: the query selects whole entities of this class. The count casts the Long from uniqueResult to int, matching the other counts and sharing their 32-bit limit. I do not try to fix that limit here, because doing so in one method only would make the counts inconsistent with each other.

Placement in the file is chosen to keep related code together. The list method goes after findAllBetweenDates and before countBeforeDate, at the end of the block of list finders. The count method goes last, after countBetweenDates. Neither changes any existing method, field or string. Every call HibernateFinder makes today compiles and behaves as before. HibernateFinder will probably want delegating methods later, but that belongs to its own change.

On edge cases: a type with no requests gives an empty list from query.list(), never null, and a count of 0. A null request_type is bound the same way findRequest binds it. In HQL that becomes an equality against null, which should match no rows, so the list is empty and the count is 0 rather than "all requests with no type". I document that in the Javadoc rather than special-casing IS NULL, to stay consistent with findRequest. Requests sharing an identical Timestamp come back in whatever order the database gives among ties. Only the Timestamp order is promised.

As an example, suppose the store holds three requests of type "A" stamped 09:00, 10:00 and 11:00, and two of type "B". Today the only way to obtain the "A" requests is selectAll, which returns all five in unspecified order and leaves the filtering to the caller. With the new lines, the "A" listing returns exactly the three "A" requests in the order 09:00, 10:00, 11:00, and the count for "A" returns 3. For type "C" the listing is an empty list and the count is 0.

A test should pin down several things. The per-type list contains exactly the rows whose type matches. It is sorted by ascending Timestamp. Its size equals the per-type count for the same argument, including the empty case. A null type yields an empty list and a zero count. It should also insert a row and recount, to show the count tracks the data through insertOrUpdate and delete as the date counts do.

@@ -82,6 +82,11 @@
 	protected static String QueryFindRequest = null;
     
 	/**
+	 * A Query for selecting all Requests of one Request Type, oldest first
+	 */
+	protected static String QueryFindAllByType = null;
+    
+	/**
 	 * A Query for selecting all Requests before a specific date
 	 */
     protected static String QueryFindAllBeforeDate = null;
@@ -110,6 +115,11 @@
 	 * A Query for selecting the number of all Requests between two dates
 	 */
     protected static String QueryCountBetweenDates = null;
+    
+	/**
+	 * A Query for selecting the number of all Requests of one Request Type
+	 */
+    protected static String QueryCountByType = null;
     
     
 	/**
@@ -136,6 +146,16 @@
         // one row, which is why findRequest handles several matches.
         sb.append(" c WHERE c.RequestType=:RequestType AND c.RequestID=:RequestID");
         QueryFindRequest = sb.toString();
+        
+        // Query to find all requests of one type
+        sb = new StringBuilder();
+        sb.append("FROM ");
+        sb.append(HibernateClassName);
+        // Only RequestType is matched. Unlike the other find queries the result is ordered, oldest
+        // Timestamp first, so a consumer can work through one type in queue order. The ordering
+        // does not change which rows match, so the count query below carries no ORDER BY.
+        sb.append(" c WHERE c.RequestType=:RequestType ORDER BY c.Timestamp");
+        QueryFindAllByType = sb.toString();
         
         // Query to find requests before a specific date
         sb = new StringBuilder();
@@ -185,6 +205,13 @@
         sb.append(HibernateClassName);
         sb.append(" c WHERE c.Timestamp >= :StartTime AND c.Timestamp <= :EndTime");
         QueryCountBetweenDates = sb.toString();
+        
+        // Query to find the count of requests of one type
+        sb = new StringBuilder();
+        sb.append("SELECT count (*) FROM ");
+        sb.append(HibernateClassName);
+        sb.append(" c WHERE c.RequestType=:RequestType");
+        QueryCountByType = sb.toString();
         
         // Static initializers run in textual order, so _log and HibernateClassName are already set
         // here. Moving this block above them would fail class initialization on a null logger.
@@ -650,6 +677,45 @@
     }
 
     /**
+     * Finds all Requests of the given Request Type, oldest Timestamp first.
+     * A null Request Type matches no Request.
+     *
+     * @param request_type The type of request
+     * @return list of matching Requests, empty if none match
+     */
+    @SuppressWarnings("unchecked")
+	public final static List<IQueuedAsynchronousRequest> findAllByRequestType (String request_type) {
+	
+	    List list = null;
+        Query query = null;
+
+        // Get the Hibernate Session
+        Session session = HibernateUtil.getCurrentSession();
+
+        // Get a Transaction and Query
+        Transaction tx = session.beginTransaction();
+        try {
+            // The type is bound to :RequestType, the same name findRequest binds.
+            query = session.createQuery(QueryFindAllByType);
+
+            // Set the parameters
+            query.setParameter("RequestType", request_type);
+
+            // Get results and return list
+            list = query.list();
+
+            // Commit the transaction
+            tx.commit();
+        } catch (RuntimeException re) {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+
+        return (List<IQueuedAsynchronousRequest>)list;
+    }
+    
+    /**
      * Counts the Requests with a Timestamp on or before the given date
      *
      * @param date The latest Timestamp to include
@@ -758,4 +824,41 @@
 
         return num_records;
     }
+    
+    /**
+     * Counts the Requests of the given Request Type.
+     * A null Request Type matches no Request.
+     *
+     * @param request_type The type of request
+     * @return the number of matching Requests
+     */
+    public final static int countByRequestType (String request_type) {
+
+        // Object declarations
+        Query query = null;
+
+        // Get the Hibernate Session
+        Session session = HibernateUtil.getCurrentSession();
+
+        // Get a Transaction and Query
+        Transaction tx = session.beginTransaction();
+        int num_records = 0;
+        try {
+            // The condition is the same as in findAllByRequestType, so for the same argument this
+            // count equals that list's size.
+            query = session.createQuery(QueryCountByType);
+            query.setParameter("RequestType", request_type);
+            num_records = 
+            	(int) (((Long)query.uniqueResult()).longValue());
+
+            // Commit the transaction
+            tx.commit();
+        } catch (RuntimeException re) {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+
+        return num_records;
+    }
 }
